When a screen asks its data provider for the same data again while an earlier request for that same callback is still running, as with a repeated refresh or a polling timer that outpaces a slow network, every request runs to completion. Each one does its background work and then rebinds the screen with a result that is about to be overwritten. Only the newest request for a callback should stay live: an older, still-pending one for that callback should be dropped and deliver nothing. Requests made with different callbacks must keep running side by side.

Every call to load builds a fresh JobTask, appends it to mTasks and executes it. Nothing checks whether a task for the same callback is already pending. A provider that is asked to reload before its previous load has finished therefore has two, three or more tasks in flight for one callback. Each of them runs its job in the background and then calls callback.onPostExecute on the main thread. For a list screen that means rebuilding adapters and views once per stacked request, and all but the last are immediately replaced by the next delivery. This is the hot path of every provider: every fetch in the app goes through this one method, and the wasted background jobs and main-thread rebinding grow with how often a screen triggers a reload.

Bookkeeping adds a smaller cost on top. mTasks is an ArrayList, so mTasks.remove(this) in onPostExecute and onError is a linear scan with equals on each completion. It also offers no way to ask "is something already pending for this callback?" without scanning it too.

The fix I want is to key the pending loads by callback. A load for a callback that already has a pending task destroys that task first and then starts its own. The destroy contract already exists: the class comment promises that after destroy() nothing more is delivered, and the provider's own destroy() relies on JobTask.destroy() to make that true. Superseding a single task uses the same guarantee, just per callback instead of for the whole provider. Whether destroying a task that has not started yet also keeps its job from running depends on JobTask. Probably it does, and in any case the main-thread delivery is skipped.

For the key I use an IdentityHashMap rather than a HashMap. Callbacks are most likely anonymous classes or fragments, and I do not want a callback that happens to override equals to merge two unrelated loads. Identity is exactly what "the same callback" means here. The map also makes removal on completion constant time.

I considered the other approach the code suggests: ignore a new load while one for the same callback is pending, and let the older result stand. That is wrong for a refresh. The user or timer asked for newer data, and the older request may have been issued before whatever change prompted the reload. Keeping the newest request and dropping the older one matches what a caller means by asking again. I also considered leaving it to each provider, as one provider already calls destroy() itself before loading. That only works for a provider with a single load in flight, because it also cancels loads made with other callbacks. Doing it per callback in the base class gives every provider the saving without touching them.

Completion needs care. A finished task must remove its own entry only, not one that a newer load has put under the same callback. So each task removes the mapping only when the map still points at itself. It also does that before calling the callback. Otherwise a callback that starts another load from inside onPostExecute, for example to page or to poll again, would have its fresh entry removed as soon as it returns. Superseded tasks are destroyed and should never reach onPostExecute or onError. Even if they did, the identity check means they leave the newer entry alone.

Take one callback A. It loads, and before that job finishes, A loads again. Today mTasks holds two tasks and two jobs run. A sees onPreExecute twice and onPostExecute twice, and the screen is bound with the first result and then with the second. With the new lines, the second load removes and destroys the first task. The map holds one task. A sees onPreExecute twice but onPostExecute once, with the second load's result. Now take a provider that makes one load with a venue callback and another with an id callback. Those are two different keys, so both tasks stay in the map, both run and both deliver, exactly as now.

One visible difference follows: a superseded load never gets onPostExecute or onError after its onPreExecute. A callback that counts starts and finishes to drive a progress indicator would stay one off. The callbacks here appear to take the status object per call rather than count, so this is probably harmless, but the class and method comments have to say so plainly. destroy() keeps its behaviour by iterating the map's values and clearing the map. The import of ArrayList and List gives way to IdentityHashMap and Map, since nothing else in the class uses the list types.

Tests should pin down four things. Two loads on one callback deliver once, with the later job's result. Loads on distinct callbacks all deliver. A load started from inside onPostExecute survives and delivers in turn. destroy() still stops every pending load. It is also worth checking that a failing job, which goes through the IllegalStateException in doInBackground, still reaches onError once and clears its entry, so a retry on the same callback starts cleanly.

The public surface stays as it is: load keeps its signature and visibility, destroy stays public, and subclasses keep calling load(callback, job) as before. Only the delivery policy for a repeated callback changes, and that is the point of the work.

@@ -9,14 +9,14 @@
 import com.garlavo.common.assist.task.impl.JobTask;
 import com.garlavo.framework.ui.dp.DataProviderStatus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's data providers, made by CSDataProviderFactory for a fragment that destroys
  * it in onDetach. Each load runs its job off the main thread in a JobTask and hands the job's
- * result, or its failure, to the callback on the main thread; after destroy() nothing more is
- * delivered.
+ * result, or its failure, to the callback on the main thread; a new load for a callback replaces
+ * the one still pending for it, and after destroy() nothing more is delivered.
  */
 public abstract class CSDataProvider
 {
@@ -26,9 +26,11 @@
     private TaskContext mTaskContext;
 
     /**
-     * The loads not yet delivered; touched on the main thread only.
+     * The load not yet delivered for each callback, keyed by identity; touched on the main thread
+     * only.
      */
-    private final List<JobTask<?>> mTasks = new ArrayList<JobTask<?>>();
+    private final Map<CSDataProviderCallback<?>, JobTask<?>> mTasks =
+            new IdentityHashMap<CSDataProviderCallback<?>, JobTask<?>>();
 
     void attach(Context context)
     {
@@ -43,7 +45,7 @@
 
     public void destroy()
     {
-        for (JobTask<?> task : mTasks)
+        for (JobTask<?> task : mTasks.values())
         {
             task.destroy();
         }
@@ -52,10 +54,17 @@
 
     /**
      * Starts a load from the main thread: onPreExecute now, the job in the background, then
-     * onPostExecute with the job's result, or onError when the job failed.
+     * onPostExecute with the job's result, or onError when the job failed. A load still pending
+     * for the same callback is destroyed first and delivers nothing, so only the newest load for
+     * a callback reaches it.
      */
     protected <T> void load(final CSDataProviderCallback<T> callback, final Job<T> job)
     {
+        JobTask<?> superseded = mTasks.remove(callback);
+        if (superseded != null)
+        {
+            superseded.destroy();
+        }
         final DataProviderStatus status = new DataProviderStatus(callback.isLoaded());
         JobTask<T> task = new JobTask<T>(mTaskContext)
         {
@@ -79,18 +88,29 @@
             @Override
             protected void onPostExecute(T result, boolean noCache)
             {
-                mTasks.remove(this);
+                release();
                 callback.onPostExecute(result, status);
             }
 
             @Override
             protected void onError(TaskError error, boolean noCache)
             {
-                mTasks.remove(this);
+                release();
                 callback.onError(status);
             }
+
+            /**
+             * Forgets this load, unless a newer load for the callback has already taken its place.
+             */
+            private void release()
+            {
+                if (mTasks.get(callback) == this)
+                {
+                    mTasks.remove(callback);
+                }
+            }
         };
-        mTasks.add(task);
+        mTasks.put(callback, task);
         task.execute();
     }
 }
